The region picker under the action bar is hard to get rid of. Today it only closes when the user taps the region header again or picks one of the entries. A tap anywhere else leaves it open and goes through to the tabs or list underneath. The back key leaves the whole screen while the picker is still up.

I want the picker to behave like a normal drop-down:
- A tap outside it closes it.
- Back closes it first, and a second back leaves the screen.
- However it closes, the header returns to its normal grey text and icon.

The region header works as a manual toggle. Its click listener checks `geoPopup.isShowing()`. If the popup is open, it sets the text colour back to #7e7d78, dismisses the popup and restores the normal icon. If it is closed, it paints the text #FFC600, switches to the selected icon and calls `showGeoPopup`. Each of the three entries inside the popup (province, city, district) repeats the same restore: it dismisses the popup, sets the header text, then sets colour #7e7d78 and `btn_top_gps_normal`. Restoring the header's look is therefore tied to two specific paths, the header tap and an entry tap. Nothing restores it if the popup closes any other way.

The popup itself is configured with `setOutsideTouchable(false)` and nothing else about focus or background. A `PopupWindow` is non-focusable by default, and a non-focusable window also lets pointer events outside its bounds through to the window behind it. So with the picker open, a tap on the "月榜" tab switches the page underneath while the picker keeps hanging over it. The header stays yellow, suggesting a choice is still in progress. Because the popup does not take focus, the back key goes to the activity. That probably runs the default `onBackPressed` and finishes the screen with the popup still attached.

Two examples make the gap concrete. First, the user opens the picker while on the week tab and taps the month tab. Today the pager moves to index 1, `onPageSelected` sets `selectedIndex` to 1, the popup stays visible and the header is still yellow. With the change, that tap closes the picker and is not delivered to the tab strip. The pager stays on the week tab and the header is grey again. Second, the user opens the picker and presses back. Today the activity finishes. With the change, the picker closes, the header goes grey, and only a second back leaves the screen.

I make the popup behave like a standard drop-down rather than patching touch handling by hand. In `showGeoPopup` the popup becomes focusable, gets a transparent `ColorDrawable` background and is set outside-touchable. A focusable popup window is touch modal, so it probably receives every pointer event, including ones outside its bounds, and does not pass them on. Its decor view then dismisses on a down event outside the content. On older platform versions that dismissal and the back-key handling only work when a background drawable is set, which is why the transparent background is needed even though nothing should visibly change. The focused popup also receives the back key and dismisses itself.

The other route the code suggests is to keep the popup non-focusable and make it outside-touchable only. That has a well-known trap with this header toggle. The outside event dismisses the popup on the down, and the same tap is still delivered to the header. The header's click listener then finds `isShowing()` false and opens the picker again. The user would see the picker flicker and reappear instead of closing. With a focusable popup the tap that closes it never reaches the header, so the toggle cannot reopen it. That is why I prefer focusable over outside-touchable alone.

Once the popup can close in ways the activity does not start, restoring the header can no longer live in the click handlers. I move it into a `PopupWindow.OnDismissListener` set on each new popup, backed by a small `resetGeoHeader` method that applies #7e7d78 and `btn_top_gps_normal`. `showGeoPopup` builds a fresh `PopupWindow` on every call, because `selectLayout` is always null at the check. So the listener must be attached inside `showGeoPopup` next to the other configuration, not once in `initViews`.

With the listener in place, the duplicated restore lines in the header toggle and in the three entry handlers become redundant. I take them out so there is one owner of that state. The header toggle's open branch now just calls `dismiss()`. The entry handlers keep their tracking call, the `dismiss()` and the `setText` of the chosen region name. Their level-change check and fragment loop stay as they are.

Order within an entry handler still gives the same visible result. `dismiss()` triggers the listener, which touches only the colour and icon, and then the handler sets the text. The final state matches today's: region name shown, grey text, normal icon. The comment above each level check said "The header is reset on every tap". That is now only half true, because the reset comes from the dismiss listener and the handler sets only the text. I reword it, and I reword the toggle's comment, which claimed the tap itself restores colour and icon.

For the back key I also override `onBackPressed`: if the popup is showing, dismiss it and return, otherwise defer to `super`. With a focusable popup the key should already go to the popup window, so this is a safety net for any case where focus has not moved yet, for example during the enter animation. It costs little and guarantees a back press never finishes the screen with the picker attached. `NeActivity` probably does not change `onBackPressed` in a way this conflicts with, since this override calls `super` in the normal case. The action-bar back arrow still calls `finish()` directly. That is fine, because it can only be tapped once the picker is closed: with the picker open, the tap closes it instead.

Edge cases. The city entry is hidden when `Configs.city` is blank or equals the province, and that path is untouched. The header click handler still guards `geoPopup != null` before `isShowing()`. `onBackPressed` uses the same guard, since `geoPopup` is first created on the first tap of the header. A dismissed popup's listener firing again is harmless, because `resetGeoHeader` only assigns a colour and an icon.

What callers pass stays the same. The extras read in `onCreate` are unchanged. The launcher in the dungeon adapter and the Robolectric screen test start the activity exactly as before. No region or fragment behaviour changes: the same `setDistrict`, `setDataLoaded`, `setReloadRank`, `setRankType` calls and the single `loadRank(-30, 0, 40)` still happen only when the level differs.

A test should pin down the new closing paths through the existing Robolectric setup:
- Start the activity with types and a district level, click `rank_geo_text` and check that a popup is showing. The header text colour should be #FFC600.
- Call `onBackPressed` and assert the activity is not finishing, no popup is showing, and the header colour is back to #7e7d78.
- A second `onBackPressed` should then finish the activity.
- Open the picker, tap the province entry, and assert the header shows `Configs.province` in grey. This proves the listener-based reset still covers the entry path.

Simulating a genuine outside touch is probably awkward under Robolectric. Dismissing the popup directly and asserting the header reset covers the listener that outside taps rely on.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -108,12 +109,11 @@
         rankGeoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts as a toggle: a tap while the popup is open restores the normal colour and
-                // icon, otherwise the header is highlighted and the popup opens.
+                // Acts as a toggle: a tap while the popup is open closes it, and the popup's
+                // dismiss listener restores the normal colour and icon; otherwise the header is
+                // highlighted and the popup opens.
                 if (geoPopup != null && geoPopup.isShowing()) {
-                    rankGeoText.setTextColor(Color.parseColor("#7e7d78"));
                     geoPopup.dismiss();
-                    rankGeoImage.setBackgroundResource(R.drawable.btn_top_gps_normal);
                 } else {
                     rankGeoText.setTextColor(Color.parseColor("#FFC600"));
                     rankGeoImage.setBackgroundResource(R.drawable.btn_top_gps_selected);
@@ -253,8 +253,28 @@
     }
 
     /**
+     * Closes the region picker instead of leaving the screen when it is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (geoPopup != null && geoPopup.isShowing()) {
+            geoPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores the header's normal colour and icon; runs whenever the region picker closes.
+     */
+    private void resetGeoHeader() {
+        rankGeoText.setTextColor(Color.parseColor("#7e7d78"));
+        rankGeoImage.setBackgroundResource(R.drawable.btn_top_gps_normal);
+    }
+
+    /**
      * Shows the region picker below the action bar, highlights the current level and wires one
-     * click handler per level.
+     * click handler per level. A tap outside the picker or the back key closes it.
      */
     private void showGeoPopup() {
         LinearLayout selectLayout = null;
@@ -265,7 +285,18 @@
             selectLayout = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.select_geo, null);
             geoPopup = new PopupWindow(selectLayout,ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        geoPopup.setOutsideTouchable(false);
+        // Focusable with a background so that a tap outside the popup or the back key closes it;
+        // the tap that closes it is not passed on to the screen underneath.
+        geoPopup.setFocusable(true);
+        geoPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        geoPopup.setOutsideTouchable(true);
+        // However the popup closes, the header goes back to its normal look.
+        geoPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                resetGeoHeader();
+            }
+        });
         geoPopup.setAnimationStyle(R.style.popwin_anim_style);
         // Shifted up by 6dp so the popup overlaps the bottom edge of the action bar.
         geoPopup.showAsDropDown(actionBar, 0, -ScreenUtil.dpToPx(6.0F));
@@ -295,11 +326,11 @@
             @Override
             public void onClick(View v) {
                 EventTracker.trackEvent("地区切换省点击数");
+                // Closing the popup restores the header colour and icon through the dismiss
+                // listener; only the region name is set here.
                 geoPopup.dismiss();
                 rankGeoText.setText(Configs.province);
-                rankGeoText.setTextColor(Color.parseColor("#7e7d78"));
-                rankGeoImage.setBackgroundResource(R.drawable.btn_top_gps_normal);
-                // The header is reset on every tap, but fragments change only when the level
+                // The header text is set on every tap, but fragments change only when the level
                 // actually differs; tapping the current level just closes the popup.
                 if (!geoLevel.equals("province")) {
                     geoLevel = "province";
@@ -336,10 +367,9 @@
                 @Override
                 public void onClick(View v) {
                     EventTracker.trackEvent("地区切换市点击数");
+                    // The dismiss listener restores the header colour and icon.
                     geoPopup.dismiss();
                     rankGeoText.setText(Configs.city);
-                    rankGeoText.setTextColor(Color.parseColor("#7e7d78"));
-                    rankGeoImage.setBackgroundResource(R.drawable.btn_top_gps_normal);
                     if (!geoLevel.equals("city")) {
                         geoLevel = "city";
                         for (int i = 0, size = fragments.size(); i < size; i++) {
@@ -373,10 +403,9 @@
             @Override
             public void onClick(View v) {
                 EventTracker.trackEvent("地区切换区点击数");
+                // The dismiss listener restores the header colour and icon.
                 geoPopup.dismiss();
                 rankGeoText.setText(Configs.district);
-                rankGeoText.setTextColor(Color.parseColor("#7e7d78"));
-                rankGeoImage.setBackgroundResource(R.drawable.btn_top_gps_normal);
                 // Same level-change check and per-fragment update as the other two handlers, for
                 // the district level.
                 if (!geoLevel.equals("district")) {
